The frame border is meant to follow the window that holds its root pane, but it does not. It never registers for the root pane's ancestor events, so moving the pane to another window, or showing it, never refreshes anything, even though uninstall removes that listener. When the pane ends up in a window that supplies no border color, the border also keeps the previous window's provider and color instead of going back to the regular color. The border should follow the current window in every case, and once uninstalled it should hold no provider.

The class says ancestor events keep the subscription current, and it implements AncestorListener with handlers that call updateSubscription. The constructor, though, only stores the root pane and then calls updateSubscription and updateColor. Nothing passes the border to rootPane.addAncestorListener. uninstall calls rootPane.removeAncestorListener(this), which undoes a registration that never took place. As a result the three ancestor handlers never run. The provider is chosen once, at construction, from whatever window holds the root pane at that moment, and it never changes afterwards.

Registering the listener alone would expose a second flaw in updateSubscription. When the window changes, the method removes the border from the old provider. It assigns a new value to the provider field only when the new window is a BorderColorProvider. If the root pane moves to a window that is not a provider, or to no window, the field keeps pointing at the old window. The border no longer listens to that window, but updateColor still reads its getBorderColorGetter. The next pass through updateSubscription sees that provider differs from the window and removes the listener again, and uninstall does the same a third time.

updateColor has a matching gap. It does nothing at all while provider is null, so the border can never return to REGULAR_BACKGROUND once a provider has replaced that getter. Together these give a concrete case. Take a root pane in provider frame A whose getter G differs from REGULAR_BACKGROUND, and move it into a plain window B. Today no event arrives, and the border keeps G and keeps listening to A. With the listener registered but nothing else changed, updateSubscription removes the listener from A and leaves provider set to A. updateColor then still returns G, and later changes on A no longer reach the border. With all the fixes, provider becomes null, updateColor resolves REGULAR_BACKGROUND, sees that it differs from G, sets it, re-resolves it against the look and feel and repaints.

The fix therefore has four parts. The constructor registers the border as an ancestor listener on the root pane. updateSubscription clears provider right after removing the old registration, so only a window that really is a provider sets it again. updateColor chooses provider.getBorderColorGetter() when there is a provider and REGULAR_BACKGROUND when there is not, then runs the same identity comparison, setColorGetter, lookAndFeelUpdated and repaint as before. uninstall also clears provider after removing its registration, so a border that has been taken down holds no reference to the window.

I also want ancestorRemoved and ancestorMoved to call updateColor after updateSubscription, as ancestorAdded already does. Each of these handlers can change the provider. If the color is not refreshed along with it, the border shows a color from a window it no longer listens to. ancestorMoved can fire often, but updateSubscription returns early when the window is the same, and updateColor compares by identity. In the common case a call costs one getter lookup and no repaint.

I keep the identity comparison in updateColor rather than comparing colors by value. The provider contract works in terms of getter objects, and a caller of the class already returns TosFrameBorder.REGULAR_BACKGROUND as its getter. A provider window that hands back that same constant is then seen as needing no change, and falling back to the constant is consistent with that. The early return in updateSubscription also stays as it is. A non-provider window while provider is null passes the check, removes nothing and sets nothing, which is correct.

Construction still behaves the same when the root pane is not yet in a provider window. In that case provider is null and updateColor resolves REGULAR_BACKGROUND, which is presumably the same object passed to super. The identity check then skips the repaint. The existing comment about the order of subscription and color still holds, and I rewrite the comment inside updateColor so it talks about the getter to use rather than the provider's getter.

A test should check several things. After construction the border appears in rootPane.getAncestorListeners(). Moving the root pane from one provider window to another moves the border's registration to the new provider and takes its getter. Moving it to a non-provider window removes the registration and restores REGULAR_BACKGROUND. After uninstall, the border is registered with neither the root pane nor the provider. A getter change on the old provider after a move should leave the border untouched.

@@ -35,6 +35,9 @@
     public TosFrameBorder(JRootPane rootPane) {
         super(THICKNESS, THICKNESS, THICKNESS, THICKNESS, REGULAR_BACKGROUND);
         this.rootPane = rootPane;
+        // Ancestor events move the subscription along when the root pane changes windows;
+        // uninstall removes this listener again.
+        rootPane.addAncestorListener(this);
         // Subscription comes first because updateColor reads the provider that it sets.
         updateSubscription();
         updateColor();
@@ -44,6 +47,7 @@
         rootPane.removeAncestorListener(this);
         if (provider != null) {
             provider.removeBorderColorGetterListener(this);
+            provider = null;
         }
     }
 
@@ -56,6 +60,9 @@
         }
         if (provider != null) {
             provider.removeBorderColorGetterListener(this);
+            // Forget the old provider so that a window without one falls back to the regular
+            // color instead of keeping the getter of a window that is no longer listened to.
+            provider = null;
         }
         if (window instanceof BorderColorProvider) {
             provider = (BorderColorProvider) window;
@@ -64,17 +71,17 @@
     }
 
     protected void updateColor() {
-        if (provider != null) {
-            ResourceGetter<Color> borderColorGetter = provider.getBorderColorGetter();
-            // Compared by identity, so the border is refreshed and repainted only when the
-            // provider returns a different getter object.
-            if (borderColorGetter != getColorGetter()) {
-                setColorGetter(borderColorGetter);
-                // Re-resolves the new getter against the root pane's current look and feel before
-                // the repaint.
-                lookAndFeelUpdated(LAFUtil.getCurrent(rootPane));
-                rootPane.repaint();
-            }
+        // Without a provider the border falls back to the starting color, so a window that does
+        // not provide one never keeps the color of the window the root pane came from.
+        ResourceGetter<Color> borderColorGetter = provider != null ? provider.getBorderColorGetter() : REGULAR_BACKGROUND;
+        // Compared by identity, so the border is refreshed and repainted only when the getter
+        // to use is a different object.
+        if (borderColorGetter != getColorGetter()) {
+            setColorGetter(borderColorGetter);
+            // Re-resolves the new getter against the root pane's current look and feel before
+            // the repaint.
+            lookAndFeelUpdated(LAFUtil.getCurrent(rootPane));
+            rootPane.repaint();
         }
     }
 
@@ -87,11 +94,13 @@
     @Override
     public void ancestorRemoved(AncestorEvent event) {
         updateSubscription();
+        updateColor();
     }
 
     @Override
     public void ancestorMoved(AncestorEvent event) {
         updateSubscription();
+        updateColor();
     }
 
     @Override
